The install panel is opened with the bounds of the map the user is looking at, but those bounds have no effect on the list of other areas. Every installable package with trails appears, however far away, so the few areas the user can see on the map sit in one long list with all the rest. Let the code that opens the panel ask for only the areas inside those bounds, and let it switch this on or off while the panel is open. The default stays the full list, nearest first, with the chosen area always shown.

newInstance takes a packageId and a mapBounds and stores both in the argument bundle, under PACKAGE_ID_KEY and BOUNDS_KEY. The code that builds the list only passes two query results to sortByDistance, and that function orders all of the second result by distance from the first primary record. Neither step consults the bounds. The caller has already described the visible map, and the list ignores it.

The ordering itself is fine, and I want to keep it. What is missing is a way to leave rows out. A user who has zoomed to one region probably wants the areas in that region, while the query behind nearbyObservable asks only for installable packages with trails and a positive length. Nothing in it relates to position, so the list can run on to packages very far from the map.

I consider a distance limit, because sortByDistance already computes distances. It fits the purpose badly. If the chosen area lies near the edge of the map, a neighbour just off the map can be closer than one that is plainly visible, so no single radius matches what the user sees. It would also need a new number from the caller. The bounds are already in the arguments, and LatLngBounds has a contains method that also copes with a region crossing the 180th meridian.

I also consider putting the limit into the Realm query. That would need the names of the stored coordinate fields, which I would have to look up, and the meridian case would need handling by hand. Filtering in sortByDistance uses toAndroidLocation, which the sort already relies on. The filter runs once over the candidates before they are sorted, so a limited list also needs fewer distance calculations.

The choice is a Boolean property called mapAreasOnly, with a matching newInstance parameter that defaults to false. Existing Kotlin calls with two arguments keep compiling and keep the full list. I add JvmOverloads so that any Java caller on the companion keeps its two-argument form as well. The value lives in the argument bundle, which the controller framework probably saves and hands back when it recreates the controller, so the choice should survive that too.

For switching while the panel is open, the simple route is to call loadAreas again from the setter. That function uses the open Realm, so the setter would have to know whether a view currently exists. Instead I feed the choice through a BehaviorProcessor as a third source of combineLatest. If nothing is subscribed, the setter only records the value, and the next subscription starts with it. If the list is on screen, the new value triggers the same sorting step as a database change. The setter should be called on the main thread, because the Realm results are read on the thread that emits.

Take bounds from latitude 39 to 40 and longitude -106 to -105, with the chosen area at 39.5, -105.5. The other areas are A at 39.8, -105.2, B at 40.3, -105.5 and C at 39.6, -105.4. C is roughly 14 km away, A about 42 km and B about 89 km. Today sortByDistance returns C, A, B. With the option off it still returns C, A, B, because bounds arrives as null and the candidates are the unfiltered results. With the option on, B fails the latitude test and the list is C, A.

The chosen area is never filtered. It comes from the first query as primary, and the filter touches only the other records, so the panel still shows the package it was opened for even if that package lies outside the bounds. When the chosen record has no location, sortedItems remains null as it is now, whether or not the option is on.

If no other area lies inside the bounds, the list is empty rather than null. That is not a new kind of value for the adapter, because sorting an empty query result already produces an empty list today. If the bundle holds no bounds at all, mapBounds is null and the full list is shown even with the option on. newInstance always stores bounds, so this concerns only a controller built directly from a bundle. Showing everything seems better there than showing nothing.

Switching has a side effect on scrolling that I have to handle. scrollOffset is a running sum of scroll deltas, and it stands for the distance from the top of the list. Suppose the sum is 2000 when the option is switched on and the list shrinks to two rows. The list has to move back towards its start because there is no content left to scroll, but that correction is probably not reported as a delta. The sum would stay at 2000, and the header and toolbar would be positioned for a place the list no longer occupies.

So onAreasLoaded compares the choice behind the previous rows with the current one, and calls scrollToTop when they differ. In the example, scrollOffset goes from 2000 to 0, the dialog view returns to zero translation and full opacity, and the toolbar moves up by its own height. An ordinary database update with the same choice leaves the scroll position alone. Within scrollToTop the sum is cleared before scrollToPosition is called, because that call stops a running fling and reports the idle state at once. A listener that snaps from the old sum could otherwise start a new scroll.

The same mismatch can occur across view recreation. onSaveViewState stores the translations of the dialog view and the toolbar, and onRestoreViewState puts them back unconditionally. If the choice changes while there is no view, those values belong to a different set of rows. I therefore save the choice behind the rows along with them. On restore, matching choices apply the saved translations as before, and differing ones go to the top. A missing key reads as false, which is correct for any state saved with the full list.

I leave two things out on purpose. The bounds remain those given when the panel is opened, so moving the map afterwards does not alter the rows. Following the map would mean frequent updates and a decision about the scroll position for each one. I also add no control to the panel, because the request is about the code that opens it, and a visible switch would need its own text and layout.

A test should pin down the filter first: with the sample coordinates, the option off gives C, A, B and the option on gives C, A, while the primary is kept when it is outside the bounds. It should then switch the option with the list scrolled and check that scrollOffset is 0 and the toolbar is hidden. Setting the option before the view exists should neither fail nor be lost. Finally, saving with one choice and restoring with the other should end at the top, whereas restoring with the same choice should bring back both translations.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a sliding panel, the package chosen by id and the other installable packages with
- * trails, sorted by distance from it. onInflateView builds the list, toolbar and adapter.
+ * trails, sorted by distance from it. With mapAreasOnly set, the other packages are limited to
+ * those inside the map bounds from the arguments.
+ * onInflateView builds the list, toolbar and adapter.
  * onViewBound then opens a Realm, gives the list to the panel host and starts two Realm-backed
  * subscriptions. One merges the chosen and the other packages into an AreaLoadResult for the
  * adapter; the other refreshes rows when records with a status change. Scroll callbacks track a
@@ -16,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.hikingproject.android.R
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
@@ -51,11 +54,39 @@
     private var areaSubscription: io.reactivex.disposables.Disposable? = null
     private var statusSubscription: io.reactivex.disposables.Disposable? = null
     /**
-     * Running sum of vertical scroll deltas, used as the list's distance from its top.
+     * Running sum of vertical scroll deltas, used as the list's distance from its top. It starts
+     * again from 0 when scrollToTop jumps to the first row.
      */
     var scrollOffset: Int = 0
     private var rootView: View? = null
     private var pendingIndex: Int = 0
+
+    /**
+     * Passes the value of mapAreasOnly to the area subscription. It replays the latest value, so a
+     * subscription started later begins with the current choice.
+     */
+    private val mapAreasOnlyProcessor =
+        io.reactivex.processors.BehaviorProcessor.createDefault(args.getBoolean(MAP_AREAS_ONLY_KEY, false))
+
+    /**
+     * Limits the other areas to those inside the map bounds from the arguments; the chosen area is
+     * always shown. It can be set at any time on the main thread: a visible list is updated at
+     * once, otherwise the choice applies to the next load.
+     */
+    var mapAreasOnly: Boolean
+        get() = args.getBoolean(MAP_AREAS_ONLY_KEY, false)
+        set(value) {
+            if (value != mapAreasOnly) {
+                // The arguments are written first, because onAreasLoaded reads them.
+                args.putBoolean(MAP_AREAS_ONLY_KEY, value)
+                mapAreasOnlyProcessor.onNext(value)
+            }
+        }
+
+    /**
+     * The value of mapAreasOnly that the rows in the adapter were loaded with.
+     */
+    private var shownMapAreasOnly: Boolean = mapAreasOnly
 
     override val pendingFragmentIndex: Int
         get() = pendingIndex
@@ -117,10 +148,13 @@
             .findAll()
             .asFlowable()
 
-        // combineLatest waits until both queries have emitted, then re-sorts whenever either
-        // result set changes.
-        areaSubscription = io.reactivex.Flowable.combineLatest(installedObservable, nearbyObservable, { primary, others ->
-            sortByDistance(primary, others)
+        // Without bounds in the arguments there is nothing to limit by, so all areas are listed.
+        val mapBounds = args.getParcelable<LatLngBounds>(BOUNDS_KEY)
+
+        // combineLatest waits until both queries have emitted, then filters and sorts again
+        // whenever either result set or the mapAreasOnly choice changes.
+        areaSubscription = io.reactivex.Flowable.combineLatest(installedObservable, nearbyObservable, mapAreasOnlyProcessor, { primary, others, mapOnly ->
+            sortByDistance(primary, others, if (mapOnly) mapBounds else null)
         }).subscribe { onAreasLoaded(it) }
 
 
@@ -136,11 +170,36 @@
     private fun onAreasLoaded(result: AreaLoadResult) {
         adapter.setData(result)
 
+        // Switching mapAreasOnly replaces most rows, so the old scroll position means nothing.
+        // Ordinary record changes keep the position.
+        if (shownMapAreasOnly != mapAreasOnly) {
+            shownMapAreasOnly = mapAreasOnly
+            scrollToTop()
+        }
+
         // The panel host is asked to redo its layout half a second after the data is set, and only
         // if it is a HomeController.
         recyclerView.postDelayed({
             requestMapRefresh()
         }, 500)
+    }
+
+    /**
+     * Jumps to the first row and puts the dialog view and toolbar where they belong at offset 0.
+     * scrollToPosition reports no scroll delta, so the offset is reset by hand.
+     */
+    private fun scrollToTop() {
+        // Reset before scrollToPosition: that call stops a running fling, and the snap logic must
+        // not start a new scroll from the old offset.
+        scrollOffset = 0
+        recyclerView.scrollToPosition(0)
+
+        val dialogView = adapter.getDialogView()
+        if (dialogView != null) {
+            dialogView.translationY = 0f
+            dialogView.alpha = 1f
+        }
+        toolbar.translationY = -resources!!.getDimension(R.dimen.toolbar_inner_height)
     }
 
     private fun requestMapRefresh() {
@@ -253,14 +312,21 @@
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
         super.onRestoreViewState(view, savedViewState)
-        // Restores the values written by onSaveViewState; without a dialog view, its value is
-        // skipped.
-        adapter.getDialogView()?.translationY = savedViewState.getFloat(DIALOG_TRANS_KEY)
-        toolbar.translationY = savedViewState.getFloat(TOOLBAR_TRANS_KEY)
+        if (savedViewState.getBoolean(SHOWN_MAP_AREAS_ONLY_KEY, false) != mapAreasOnly) {
+            // mapAreasOnly changed while there was no view, so the saved positions belong to a
+            // list with other rows.
+            scrollToTop()
+        } else {
+            // Restores the values written by onSaveViewState; without a dialog view, its value is
+            // skipped.
+            adapter.getDialogView()?.translationY = savedViewState.getFloat(DIALOG_TRANS_KEY)
+            toolbar.translationY = savedViewState.getFloat(TOOLBAR_TRANS_KEY)
+        }
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
         super.onSaveViewState(view, outState)
+        outState.putBoolean(SHOWN_MAP_AREAS_ONLY_KEY, shownMapAreasOnly)
         // A missing dialog view is saved as 0.
         outState.putFloat(DIALOG_TRANS_KEY, adapter.getDialogView()?.translationY ?: 0f)
         outState.putFloat(TOOLBAR_TRANS_KEY, toolbar.getTranslationY())
@@ -271,15 +337,20 @@
         val PACKAGE_ID_KEY = "MapInstallAreaController.PACKAGE_ID"
         private val DIALOG_TRANS_KEY = "MapInstallAreaController.DIALOG_TRANS"
         private val TOOLBAR_TRANS_KEY = "MapInstallAreaController.TOOLBAR_TRANS"
+        private val MAP_AREAS_ONLY_KEY = "MapInstallAreaController.MAP_AREAS_ONLY"
+        private val SHOWN_MAP_AREAS_ONLY_KEY = "MapInstallAreaController.SHOWN_MAP_AREAS_ONLY"
 
         /**
          * Builds the argument bundle with the map bounds and the package id that loadAreas reads.
+         * With mapAreasOnly, the panel opens with only the other areas inside mapBounds.
          */
-        fun newInstance(packageId: Int, mapBounds: LatLngBounds): InstallAreaMapController {
+        @JvmOverloads
+        fun newInstance(packageId: Int, mapBounds: LatLngBounds, mapAreasOnly: Boolean = false): InstallAreaMapController {
             val args = BundleBuilder(Bundle())
                 .putParcelable(BOUNDS_KEY, mapBounds)
                 .putInt(PACKAGE_ID_KEY, packageId)
                 .build()
+            args.putBoolean(MAP_AREAS_ONLY_KEY, mapAreasOnly)
 
             return InstallAreaMapController(args)
         }
@@ -287,20 +358,34 @@
         /**
          * Orders the other areas by ascending distance in meters from the first primary record.
          * Without a primary location the list is null rather than unsorted, and primary itself may
-         * also be null.
+         * also be null. With bounds, other areas outside them are left out; the primary record is
+         * kept wherever it lies.
          */
-        private fun sortByDistance(p: RealmResults<PackageRecord>, o: RealmResults<PackageRecord>): AreaLoadResult {
+        private fun sortByDistance(p: RealmResults<PackageRecord>, o: RealmResults<PackageRecord>, bounds: LatLngBounds?): AreaLoadResult {
 
             val primary = p.firstOrNull()
             val primaryLoc = primary?.toAndroidLocation()
 
             val sortedItems = if (primaryLoc != null) {
-                o.sortedBy { primaryLoc.distanceTo(it.toAndroidLocation()) }
+                val candidates: List<PackageRecord> = if (bounds != null) {
+                    o.filter { isInside(bounds, it.toAndroidLocation()) }
+                }
+                else
+                    o
+
+                candidates.sortedBy { primaryLoc.distanceTo(it.toAndroidLocation()) }
             }
             else
                 null
 
             return AreaLoadResult(primary, sortedItems)
         }
+
+        /**
+         * An area without a location counts as outside.
+         */
+        private fun isInside(bounds: LatLngBounds, location: android.location.Location?): Boolean {
+            return location != null && bounds.contains(LatLng(location.latitude, location.longitude))
+        }
     }
 }
